Every time the staff menu is drawn, each mod tool's item is rebuilt from nothing. A new builder is made, the name and lore are set again, and the lore string is cut at %n with a pattern that gets compiled anew on each call. None of these values change after startup, so this work repeats on every page switch for no gain.

Drawing a tool should only cost a cheap copy of a stack that is already built. Callers must still get their own independent stack, with exactly the same name, lore, durability and enchantment as today.

Today getItem does the whole job on every call. It makes a new ItemManager from getMaterial() and sets the name. It checks getLore().length() and, when the lore is not empty, splits this.lore on "%n" and passes the lines to setLore. Then it narrows the durability to short, adds the enchantment when there is one, and returns item.build(). All of those inputs are fields filled in once by the constructor from the config, and the file's own header says later config edits are not seen. So every call on a given constant produces an identical stack.

The callers use it in a loop. The menu code walks ModItems.values() for each page it draws and calls getItem() on every tool whose page matches or is 0. It then wraps the result in another ItemManager to patch the name. That path runs whenever a moderator opens the mode or flips pages, and the interact listener also reaches into ModItems while handling clicks. The repeated cost is therefore not a one-off.

Within one call there are two clear wastes. The first is the split. String.split only skips regex compilation for a single ordinary character or an escaped one. "%n" is two plain characters, so every getItem compiles a fresh Pattern just to cut a string whose value never changes. The second is the builder round trip itself, where item meta is fetched and written back several times to reach a result we already had.

My plan has two parts. First, cut the lore once in the constructor and keep the lines in a new package-level String[] loreLines next to the other fields. Second, build the ItemStack lazily on the first getItem call, keep it in a private template field, and from then on return template.clone(). ItemStack.clone() copies the meta, so each caller still receives its own object.

I considered building the template right in the constructor. That would move any failure in ItemManager or build(), for example a null material from an unknown numeric id, from the first getItem call into enum initialization. Initialization already depends on Mod.getInstance() being ready, so a new failure there would break the whole enum and not just one tool. Building lazily keeps the failure where it happens today. If the build throws, the template stays null, and the next call tries again just as every call does now.

Null lore also needs care. Right now a missing lore key passes the constructor and only throws a NullPointerException at getLore().length() inside getItem. The constructor will therefore compute loreLines only when lore is non-null. The private buildItem keeps the exact getLore().length() >= 1 check, so a null lore still throws at the same moment and an empty lore still skips setLore. The comparison stays ">= 1", so a one-character lore is still applied.

For the six-argument constructor, I make it delegate with this(material, name, lore, slot, durability, page, null, 0) instead of copying the lore split into a second body. Enum constructors may chain like this. The values are the same ones the fields got by default before: enchant null and enchLevel 0. The comment above that constructor currently says they stay at the Java defaults, so I reword it to say they are passed on as null and 0. The name conversion still runs exactly once per constant through the eight-argument body. A null name still fails there during initialization, as the existing comment says.

The clone is important, not decoration. The menu code passes getItem()'s result into new ItemManager(...) and then sets a name with %s replaced by 1 or 2. That builder probably edits the stack it was given in place. If we handed out the template itself, the first page draw would bake "1" or "2" into the cached name permanently. The field comment states that the template is never handed out directly.

The template field is volatile. Bukkit code normally runs on the main thread, but a stack published without it could, in theory, be seen half-built by another thread. The getItem code reads the field into a local once, builds and stores when it is null, and clones the local. Two threads racing would at worst build twice, and both results are identical.

One assumption to note is that nothing in the package writes to the fields such as name or lore after construction. They are package-private and not final, so a write like that would now go unseen by the cached stack. It is probably never done, since the getters are the only access the callers appear to use, but it is worth a check.

Here are two examples. Suppose tools.invsee.lore is "Opens the%ninventory" and the menu is drawn five times. Today that means five Pattern compilations, five builders, and five rounds of setting name, lore and durability. After the change the lore becomes {"Opens the", "inventory"} once at startup, a single build happens on the first draw, and the other four draws cost one clone each. The result has the same name, the same two lore lines and the same durability cast to short. For KNOCKBACK, the first call still applies Enchantment.KNOCKBACK at level 4 during the one build, and each clone carries it along.

The comments that describe the old behaviour must also change. The header says the enum builds the stack on demand, and getItem's javadoc says the stack is built on each call. Both will say it is built once on first use and cloned afterwards. A test should call getItem() twice on one constant and assert the results are equal but not the same instance. It should rename the first result and check that the second is unchanged. It should also check that the lore lines equal the %n split of getLore(), and that a constant with empty lore yields a stack without lore.

@@ -1,7 +1,8 @@
 /*
  * Describes each staff tool of the mod mode as a constant whose material, display name, lore,
  * slot, durability and page are all read from the plugin config under tools.<key>, and builds the
- * matching ItemStack on demand through ItemManager. The constants are created when the enum is
+ * matching ItemStack through ItemManager the first time it is asked for, handing out clones of it
+ * after that. The constants are created when the enum is
  * first used, so Mod.getInstance() must already return the enabled plugin with its config loaded
  * at that moment. The values read then are kept for the rest of the run, and later config edits
  * are not seen. Only KNOCKBACK carries an enchantment, passed through the eight-argument
@@ -107,10 +108,23 @@
    */
   Enchantment enchant;
   
+  /**
+   * The lore already cut at each %n, done once when the constant is created so that building the
+   * stack never compiles the separator pattern again. It is null only when the lore itself is.
+   */
+  String[] loreLines;
+  
+  /**
+   * The stack as first built by getItem. It is never handed out itself; callers get a clone, so
+   * whatever they do to their copy cannot leak into the next one.
+   */
+  private volatile ItemStack template;
+  
   ModItems(Material material, String name, String lore, int slot, int durability, int page, Enchantment enchant, int enchLevel)
   {
     this.durability = durability;
     this.lore = lore;
+    this.loreLines = lore == null ? null : lore.split("%n");
     this.material = material;
     // Every ampersand becomes the section sign that Minecraft reads as a colour or format prefix,
     // so "&cInvsee" becomes "§cInvsee". A null name would throw here and abort the enum's
@@ -123,17 +137,12 @@
   }
   
   /**
-   * This is the variant without an enchantment: enchant stays null and enchLevel stays 0, the Java
-   * defaults for these fields.
+   * This is the variant without an enchantment: enchant is passed on as null and enchLevel as 0,
+   * so the name and lore are prepared in one place only.
    */
   ModItems(Material material, String name, String lore, int slot, int durability, int page)
   {
-    this.durability = durability;
-    this.lore = lore;
-    this.material = material;
-    this.name = name.replaceAll("(?i)&", "§");
-    this.slot = slot;
-    this.page = page;
+    this(material, name, lore, slot, durability, page, null, 0);
   }
   
   public int getSlot()
@@ -177,10 +186,27 @@
   }
   
   /**
-   * Builds the stack on each call through a new ItemManager, applying the name, the lore, the
-   * durability and any enchantment in that order.
+   * Returns a fresh copy of this tool's stack. The stack is built once, on the first call, through
+   * an ItemManager that applies the name, the lore, the durability and any enchantment in that
+   * order; every call after that only clones it, since the menu asks for each tool again whenever
+   * a page is drawn.
    */
   public ItemStack getItem()
+  {
+    ItemStack built = this.template;
+    if (built == null)
+    {
+      built = buildItem();
+      this.template = built;
+    }
+    return built.clone();
+  }
+  
+  /**
+   * Builds the stack from the values read at startup. Only getItem calls this, and only until the
+   * template is set.
+   */
+  private ItemStack buildItem()
   {
     ItemManager item = new ItemManager(getMaterial());
     
@@ -189,9 +215,8 @@
     if (getLore().length() >= 1)
     {
       // %n marks line breaks, so "Opens the%ninventory" gives the two lines "Opens the" and
-      // "inventory".
-      String[] lines = this.lore.split("%n");
-      item.setLore(lines);
+      // "inventory"; the cut was already made in the constructor.
+      item.setLore(this.loreLines);
     }
     // The config int is narrowed to short, so values outside -32768..32767 wrap around.
     item.setDurability((short) getDurability());
